The post filter is awkward to drive from streaming code. applyPostFilter reads up to lag+1 samples before each block straight from the caller's buffer, so every caller has to keep past input in front of the block itself. Passing a block at offset 0 fails with an index error. The output also cannot overwrite the input. The class already reserves a history array but never uses it.

The filter should be able to remember its own recent input, so blocks can be passed on their own and filtered in place. Callers also need a way to seed that memory and to choose how long a lag it covers. Existing calls must keep working exactly as today.

Today applyPostFilter is the only stateful routine in the class, and it keeps only part of the state it needs. It remembers the previous taps in prevCoeffs, the previous lag and the smoothed gain. For every output sample j it reads in_speech[j-lag+1], in_speech[j-lag] and in_speech[j-lag-1] for the current taps, and the same offsets with this.lag for the fading-out taps. The javadoc says this plainly: the method needs lag+1 samples of history before in_off. Nothing in the filter supplies them. The caller has to keep a contiguous buffer that reaches back far enough, for both the current lag and the previous one.

Two things follow from that. A caller that gets audio in separate blocks cannot just hand each block over. With in_off 0, a lag of 40 and 160 samples, the first sample reads in_speech[0-40+1], which is index -39, and Java throws ArrayIndexOutOfBoundsException. Filtering in place is also ruled out. If out_speech and in_speech are the same region, sample j is overwritten while later samples still read it through their lagged taps, for any lag of 1 or more. They would then pick up filtered output instead of input.

There is also a quieter edge at the other end. With a lag of 0 the newest tap reads in_speech[j+1], so the last sample of a block reads in_speech[in_off+in_nsamp], one slot past the block. reset sets this.lag to 0. So the fading-out half of the first call after a reset reads that slot, even though prevCoeffs are all zero and the product adds nothing. If the block ends exactly at the end of the array, the call throws even though the result would not depend on the value.

The class already has a private history array of 1024 floats that nothing reads or writes, so an internal history is clearly the intended direction. I want to keep applyPostFilter exactly as it is, because existing callers build their buffers around it. Beside it I will add a streaming entry point, applyPostFilterStreaming, with the same parameters. It keeps the most recent input in history and takes its lagged samples from there.

I considered rewriting the tap loop to read from two sources, the history for indices before the block and in_speech inside it. That would mean a branch per tap per sample, three taps twice over, and a second copy of the cross-fade and gain logic that could drift from the original. The simpler route is a scratch buffer, work. It holds the history, then the block, then one zero sample. I then call applyPostFilter on it with in_off equal to the history length. The arithmetic, the cross-fade, the alpha limiting and the gain smoothing stay in one place. The streaming path stays bit-for-bit identical to applyPostFilter run over a contiguous buffer holding the same past samples. Because the block is copied before filtering, out_speech may be the same region as in_speech. The trailing zero gives a lag of 0 something to read after the last input sample, so the lag-0 read past the block becomes harmless. The cost is one copy of history and block per call. work grows to the largest block seen and is then reused, so steady streaming does not allocate.

After filtering, the newest history.length samples of work, starting at index in_nsamp, become the new history. That one System.arraycopy covers both cases. If the block is shorter than the history, old history slides forward. If it is longer, only the tail of the block is kept.

For sizing, the oldest tap of the first sample in a block reaches lag+1 samples back. With in_off equal to hist, the index hist-lag-1 must be at least 0, so the largest usable lag is hist-1. I will express capacity as a maximum lag and allocate maxLag+1 floats. The no-argument constructor passes DEFAULT_MAX_LAG, which is 1023, so history stays exactly 1024 floats as before. The other constructor lets a caller with longer pitch periods ask for more, and getMaxLag reports the limit. history becomes final and is set in the constructors. The field is private and was never used, so nothing outside notices.

On which lags to accept: a negative lag would make the newest tap read two or more samples ahead, past even the zero pad, so the streaming method requires lag between 0 and getMaxLag() and throws IllegalArgumentException otherwise. The previous lag also has to fit, because the fading-out half reads with this.lag. In pure streaming use it always does, since every earlier lag was checked. If a caller mixes in applyPostFilter with a larger lag, this.lag could exceed the history, so I check it as well. Both checks run before anything is copied or changed, so a rejected call leaves the state untouched. A negative in_nsamp is rejected too, instead of failing halfway through an arraycopy. A zero-length block is fine. applyPostFilter already runs all its loops zero times then, and the method still records the new taps and lag, as applyPostFilter does.

Callers switching to streaming, or starting after a seek, need a way to fill the history with real audio that precedes their first block. Otherwise the first lag+1 samples see silence. primeHistory appends len samples without filtering them and without touching prevCoeffs, lag or gain. When len is at least the history length, only the last hist samples are copied. Otherwise the existing history shifts left by len and the new samples fill the end.

reset gains one line, Arrays.fill on history, which needs the java.util.Arrays import. That is the only behavioural change to an existing method, and it only affects the streaming path, because nothing else reads history. gain is still not initialised in the constructors, so the documented fade-in from silence before reset stays as it is.

The comments have to follow. The header currently says applyPostFilter is the only stateful routine. It will now name both entry points, explain that they share coefficient, lag and gain state, and say that reset also clears the history. The lag field doc mentions both callers. The applyPostFilter javadoc keeps its history requirement and adds three things it did not say: the lag-0 read one past the block, the rule against overlapping output, and a pointer to the streaming variant.

A worked example. The filter is built with the default constructor and reset. The first streaming call passes a 160-sample block at offset 0 with lag 40. work holds 1024 zeros, the 160 samples, then a zero. The first output sample uses j = 1024, so the current taps read work[985], work[984] and work[983], all zeros from the empty history. The previous taps use lag 0 and read work[1025], work[1024] and work[1023], multiplied by zero coefficients. The present applyPostFilter with the same arguments and in_off 0 throws on index -39. A second example: after that call the history holds 864 zeros followed by the 160 samples. A second 160-sample block with lag 40 then starts by reading work[985], which is input sample 121 of the first block, the same sample applyPostFilter would reach in a contiguous buffer.

Callers are unaffected. AudioAnalyzer constructs the filter with new AdaptiveFilter(), which still compiles and still gets a 1024-sample history. The static helpers used from the other classes are not touched at all.

A test should feed a signal through applyPostFilterStreaming in several blocks. It should compare the result with applyPostFilter over one buffer that has maxLag+1 leading zeros, for matching lags and taps, including a lag change between blocks. It should also check in-place filtering against out-of-place filtering, the rejection of lag -1 and of getMaxLag()+1 with the state unchanged afterwards, primeHistory with len both shorter and longer than the history, and that reset zeroes the history.

@@ -2,18 +2,37 @@
  * Filters blocks of float samples. The static helpers scale LPC coefficients and run pole-zero,
  * all-pole and all-zero recurrences; each keeps its delay state in a caller-supplied mem array.
  * synthesize and analyze chain a pole-zero pass into a second all-pole or all-zero pass, using
- * fresh zeroed state on every call. applyPostFilter is the only stateful routine. It adds a
- * three-tap lagged prediction to the input, cross-fading from the previous call's coefficients and
- * lag to the current ones, then eases the output level toward the input energy. Until reset runs,
- * gain is 0, so output fades in from silence.
+ * fresh zeroed state on every call. applyPostFilter and applyPostFilterStreaming are the only
+ * stateful routines. Both add a three-tap lagged prediction to the input, cross-fading from the
+ * previous call's coefficients and lag to the current ones, then ease the output level toward the
+ * input energy. Until reset runs, gain is 0, so output fades in from silence.
+ *
+ * applyPostFilter reads the lagged samples from the caller's buffer, so the caller must keep enough
+ * past input in front of each block. applyPostFilterStreaming instead keeps the most recent input
+ * in an internal history of maxLag+1 samples, so blocks can be passed on their own, starting at
+ * offset 0, and the output may overwrite the input. The two entry points share the coefficient,
+ * lag and gain state; reset clears that state and the history.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class AdaptiveFilter
 {
-    private float[] history = new float[1024];
-    /**
-     * Lag from the previous applyPostFilter call, used for the fading-out half of the cross-fade.
+    /**
+     * The most recent input samples seen by applyPostFilterStreaming, oldest first; the last
+     * element is the sample just before the next block. Its length is maxLag+1, because the
+     * oldest tap of the first sample in a block reaches lag+1 samples back.
+     */
+    private final float[] history;
+    /**
+     * Scratch buffer holding history followed by the current block and one zero sample; it grows
+     * to the largest block seen and is reused afterwards.
+     */
+    private float[] work = new float[0];
+    /**
+     * Lag from the previous applyPostFilter or applyPostFilterStreaming call, used for the
+     * fading-out half of the cross-fade.
      */
     private int lag;
     /**
@@ -25,11 +44,42 @@
      * next block.
      */
     private float[] prevCoeffs = new float[3];
+
+    /**
+     * Largest lag that applyPostFilterStreaming accepts when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_LAG = 1023;
+
+    /**
+     * Creates a filter whose streaming history covers lags up to DEFAULT_MAX_LAG.
+     */
+    public AdaptiveFilter() {
+        this(DEFAULT_MAX_LAG);
+    }
+
+    /**
+     * Creates a filter whose streaming history covers lags up to maxLag. maxLag must not be
+     * negative.
+     */
+    public AdaptiveFilter(int maxLag) {
+        if (maxLag < 0) {
+            throw new IllegalArgumentException("maxLag must not be negative: " + maxLag);
+        }
+        history = new float[maxLag + 1];
+    }
+
+    /**
+     * Largest lag accepted by applyPostFilterStreaming.
+     */
+    public int getMaxLag() {
+        return history.length - 1;
+    }
 
     public void reset() {
          prevCoeffs[0] = prevCoeffs[1] = prevCoeffs[2] = 0;
          gain = 1.0f;
          lag = 0;
+         Arrays.fill(history, 0.0f);
     }
 
     /**
@@ -214,7 +264,10 @@
 
     /**
      * Needs lag+1 samples of history before in_off, for both the current and the previous lag,
-     * because the taps read j-lag-1 up to j-lag+1.
+     * because the taps read j-lag-1 up to j-lag+1. With a lag of 0 the newest tap reads one sample
+     * past the current one, so the last sample of a block reads in_speech[in_off+in_nsamp]. The
+     * output must not overlap the lagged input, because later samples read earlier input. Callers
+     * that cannot keep that history in front of each block can use applyPostFilterStreaming.
      */
     public void applyPostFilter(
             final float[] in_speech,
@@ -304,4 +357,70 @@
       }
 
     }
+
+    /**
+     * Same filter as applyPostFilter, but the lagged samples come from the internal history
+     * instead of the caller's buffer, so in_speech needs only the in_nsamp samples of the block.
+     * lag must lie between 0 and getMaxLag(). The whole block is copied before filtering, so
+     * out_speech may be the same region as in_speech. Afterwards the history holds the most
+     * recent maxLag+1 input samples, ready for the next block.
+     */
+    public void applyPostFilterStreaming(
+            final float[] in_speech,
+            final int in_off,
+            final float[] out_speech,
+            final int out_off,
+            final int in_nsamp,
+            final int lag,
+            float[] lpc,
+            float alpha)
+    {
+        final int hist = history.length;
+
+        if (lag < 0 || lag >= hist) {
+            throw new IllegalArgumentException("lag out of range: " + lag);
+        }
+        // The previous lag is used for the fading-out half, so it must fit the history too. It can
+        // only be out of range after applyPostFilter was called with a larger lag.
+        if (this.lag < 0 || this.lag >= hist) {
+            throw new IllegalArgumentException("previous lag out of range: " + this.lag);
+        }
+        if (in_nsamp < 0) {
+            throw new IllegalArgumentException("negative sample count: " + in_nsamp);
+        }
+
+        // history, then the block, then one zero sample that a lag of 0 reads after the last
+        // input sample
+        final int needed = hist + in_nsamp + 1;
+        if (work.length < needed) {
+            work = new float[needed];
+        }
+        System.arraycopy(history, 0, work, 0, hist);
+        System.arraycopy(in_speech, in_off, work, hist, in_nsamp);
+        work[hist + in_nsamp] = 0.0f;
+
+        applyPostFilter(work, hist, out_speech, out_off, in_nsamp, lag, lpc, alpha);
+
+        // The newest hist samples of history plus block become the history for the next call.
+        System.arraycopy(work, in_nsamp, history, 0, hist);
+    }
+
+    /**
+     * Appends len input samples to the streaming history without filtering them, for example to
+     * seed it with audio that precedes the first block passed to applyPostFilterStreaming. Only the
+     * last maxLag+1 samples are kept. Coefficients, lag and gain are left unchanged.
+     */
+    public void primeHistory(final float[] samples, final int off, final int len)
+    {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative sample count: " + len);
+        }
+        final int hist = history.length;
+        if (len >= hist) {
+            System.arraycopy(samples, off + len - hist, history, 0, hist);
+        } else {
+            System.arraycopy(history, len, history, 0, hist - len);
+            System.arraycopy(samples, off, history, hist - len, len);
+        }
+    }
 }
